On the add-fuel screen, once Calculate succeeds the preview and Save stay on screen even if the user then edits the numbers or picks another vehicle. Save then stores ratios worked out from the new text, so the figures shown no longer match what gets saved, and the new input has not been checked for a current reading lower than the last one. Any change to the last reading, current reading, fuel volume, fuel price or vehicle after a preview should hide the stale ratios and Save and bring Calculate back, so every save matches a preview the user has just seen.

Today calculateData reads the four numeric fields, checks that the current reading is not below the last one, and then shows llCalculate with the two ratios in tvKMltr and tvINRkm. It also shows tvSave and hides tvCalculate. Nothing ever reverses that. Once a preview has been shown, the screen stays in the "calculated" state for the rest of its life. The calculateData javadoc admits the result: addData parses the text again at save time, so any edit made after calculating is what gets stored.

Take one concrete case. The form has last 1000, current 1150, volume 5 and price 500. Calculate shows "30 kms/ltr" and "0.3 km/INR". The user then corrects the volume to 6. The preview still reads 30, but Save stores kmltr as 150 / 6 = 25.0. A bigger problem comes if the user lowers the current reading below the last one after previewing. The preview's reading check never sees that value, and only the separate cR >= lR branch in addData catches it, with a different message. The inline comment says Save is reachable "only after one preview passes the reading check". That is true only of the first preview, not of the values actually being saved.

The cleanest fix is to treat the preview as invalid the moment its inputs change. I will add one shared TextWatcher that calls a new resetCalculation method from afterTextChanged. I will attach it in setWidgetOperations to edLastReserve, edCurrentReserve, edFuelVolume and edFuelPrice, which are exactly the four fields calculateData parses. resetCalculation clears the two ratio texts, hides llCalculate and tvSave, and shows tvCalculate again. With the same figures as above, changing the volume to 6 now hides "30 kms/ltr" and Save at once. The user taps Calculate, sees "25 kms/ltr" and "0.3 km/INR", and only then can save 25.0.

The code suggests another approach: keep the parsed floats from calculateData and have addData store those instead of re-parsing. I reject it. The stored readings are the typed strings, so they could still disagree with the preview, and the user would never see that the numbers had moved. Another option is to let Save stay visible and silently refresh the preview as the user types. That would show Infinity-style output or toasts on every keystroke of a half-typed number. Sending the user back through Calculate reuses the validation and messages that already exist.

The vehicle spinner also matters. Its onItemSelected listener calls manageLastMeterReading, which writes edLastReserve through setText. That fires the watcher already, so a vehicle switch usually resets the preview on its own. But two vehicles can share the same last reading, and the save goes under whichever registration number is selected. So I will also call resetCalculation directly at the top of onItemSelected. Then the previewed form and the saved vehicle always match, even when the reading text happens to be identical.

The date field is deliberately left out. It plays no part in either ratio, and the picker writes it through updateLabel. Resetting the preview for a date change would force a pointless recalculation.

Order of setup needs thought. setWidgetOperations runs before prepareDB in onCreate, so the watchers are already attached when prepareDB, and then manageLastMeterReading, write the initial last reading. The spinner listener also fires for the initial selection. Both paths will call resetCalculation before any preview exists. To keep that harmless, resetCalculation returns early unless tvSave is currently visible. It then never touches the initial visibility the layout probably gives these views, and only undoes a state that calculateData itself created.

The watcher is a field initialised at construction, before ButterKnife binds the views. That is safe because it only dereferences views when text changes, and that cannot happen before binding. calculateData sets text only on tvKMltr and tvINRkm, which are TextViews without the watcher, so a successful preview cannot immediately reset itself.

A side effect follows from the existing onClick. Every Calculate tap advances Utils.AdsCount through lodesFullAds. Users who edit after a preview will now tap Calculate again, so the interstitial pacing can move forward a little faster on this screen. I accept that and leave onClick as it is, because changing ad pacing is outside this task.

addData needs no change. It still validates and re-parses the text, so it stays correct even if some path reaches it unexpectedly. The fV == 0 and fP == 0 refusals also remain, because the preview does not check for zero. onBackPressed compares only the field text with the last fuel row and never looks at preview visibility, so its behaviour is unaffected.

Several comments become false and have to be mended. The calculateData javadoc must stop saying edits after calculating are what gets stored, and must say instead that they hide the preview. The inline note about Save being reachable only after a preview should say that Save stays only while the previewed values are unchanged. The class header's summary of the Calculate and Save flow should mention that changing the numbers or vehicle hides the ratios and Save again. I will add the Editable and TextWatcher imports next to the existing TextUtils import.

A test should pin down several things. After a successful Calculate, typing into any one of the four numeric fields makes tvSave and llCalculate gone and tvCalculate visible, and clears tvKMltr and tvINRkm. Selecting a different vehicle does the same. Changing the date through the picker does not. Before any preview, typing or the initial spinner selection leaves the views in their layout state. Finally, the flow last 1000, current 1150, volume 5, price 500, then volume 6, then Calculate, then Save stores kmltr "25.0" and Krs "0.3", matching what was shown.

@@ -3,8 +3,10 @@
  * onCreate binds the views, fills the unit labels from preferences, builds the unit spinners, then
  * prepareDB opens the database, loads the vehicles into vehicleDetailList and the vehicle spinner,
  * puts today's date in the form and prefills the last meter reading. Calculate validates the form
- * and shows the two ratios, which also reveals Save; Save validates again, recomputes the ratios
- * from the current text, inserts a row and closes the screen. Back press compares the form with
+ * and shows the two ratios, which also reveals Save; changing any of the four numbers or the
+ * vehicle afterwards hides the ratios and Save again until Calculate is tapped once more. Save
+ * validates again, recomputes the ratios from the current text, inserts a row and closes the
+ * screen. Back press compares the form with
  * the selected vehicle's last fuel row and asks before throwing input away. Utils.AdsCount is
  * shared with other code and paces the full-screen ads.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,6 +134,24 @@
      * onBackPressed to judge whether the form was changed.
      */
     private List<FuelListDetail> fuelListDetailList = new ArrayList<>();
+    /**
+     * Shared by the four numeric fields; any change to one of them throws away a shown preview, so
+     * Save only ever stores the values that were just previewed.
+     */
+    private final TextWatcher previewResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetCalculation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,11 @@
     private void setWidgetOperations() {
         tvCalculate.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // The date is left out on purpose: it takes no part in either ratio.
+        edLastReserve.addTextChangedListener(previewResetWatcher);
+        edCurrentReserve.addTextChangedListener(previewResetWatcher);
+        edFuelVolume.addTextChangedListener(previewResetWatcher);
+        edFuelPrice.addTextChangedListener(previewResetWatcher);
     }
 
     private void setData() {
@@ -430,8 +457,9 @@
 
     /**
      * Checks the same fields as addData and previews the ratios without saving; the values are not
-     * kept, so addData parses the text again at save time and any edit made after calculating is
-     * what gets stored.
+     * kept, so addData parses the text again at save time. Any edit to the numbers or the vehicle
+     * made after calculating hides the preview and Save through resetCalculation, so the stored
+     * values are always the ones last previewed.
      */
     private void calculateData() {
         String RefulingDate = edRefuelingDate.getText().toString();
@@ -468,8 +496,8 @@
                     tvINRkm.setText("" + decimalFormat.format((cR - lR) / fP) + " km/INR");
                     llCalculate.setVisibility(View.VISIBLE);
                     tvSave.setVisibility(View.VISIBLE);
-                    // Hiding Calculate and showing Save means Save is reachable only after one
-                    // preview passes the reading check.
+                    // Hiding Calculate and showing Save means Save is reachable only after a
+                    // preview passes the reading check, and only while its values stay unchanged.
                     tvCalculate.setVisibility(View.GONE);
                 } else
                     showToast(getString(R.string.please_enter_current_reading));
@@ -479,6 +507,22 @@
         }
     }
 
+
+    /**
+     * Puts the screen back in its pre-preview state: the ratios are cleared and hidden, Save is
+     * hidden and Calculate is shown again. Does nothing while no preview is showing, so the initial
+     * prefill of the last reading leaves the layout as it is.
+     */
+    private void resetCalculation() {
+        if (tvSave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvKMltr.setText("");
+        tvINRkm.setText("");
+        llCalculate.setVisibility(View.GONE);
+        tvSave.setVisibility(View.GONE);
+        tvCalculate.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Loads every vehicle row into vehicleDetailList, and only when at least one row exists sets
@@ -513,6 +557,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 Log.e("VehicleId pos==>", "" + pos);
+                // A preview belongs to the vehicle it was made for, even when two vehicles share
+                // the same last reading.
+                resetCalculation();
                 // latest meter reading from database
                 if (vehicleDetailList.size() != 0) {
                     // The spinner's selected position is the same as pos here, and both index
